Pausing the full-screen video list, or stopping it through the liquid stop, has no effect on a video that was requested a moment earlier but whose delayed start has not run yet. That start still goes ahead, so the video plays while the page is paused or stopped.

A pause or stop should also hold back a start that is still pending. The next resume should then play the video that was due, from its start if it never began, or from where it was if it was already playing. A video requested after the pause or stop should play as it does today.

The problem is one of timing. showVideo prepares a view at once but leaves playback to a short delayed task, and only that task records the view in currentVideoView. onPause, onResume and onLiquidStop all work through currentVideoView. Between the request and the task, they therefore act on the previous view, or on nothing at all, and they leave no trace that the task could consult when it finally runs.

Take the first video of a freshly opened page. currentVideoView is null, showVideo has posted its task, and onPause arrives before the task does. The null check in onPause fails, so the call does nothing. The task then runs, finds the view not yet playing, and starts it. The user has left the page, yet the video plays, and nothing stops it until some later call happens to reach it.

The second case is a page turn. View A is playing and recorded, the user swipes to B, and a pause lands in the gap. onPause pauses A, which is right for A, but the task still starts B. A liquid stop in the same gap goes wrong in the same way: it reaches A while B is about to begin.

My first thought is to remove the delayed task on pause and post it again on resume. I decide against it because the task does more than start playback. It ends the entry transition and calls removeTransitionView, and it also records the view, which onConfigurationChanged relies on. If the task sat parked for as long as the page is in the background, a rotation would go to the wrong view and the transition view could stay on screen.

So I let the task run on schedule and change only its playback decision. onPause and onLiquidStop leave a mark in haltState, and the task reads it. With no mark, it takes the same path as now: the test for a bound, playing view has the same two calls in the same order, merely held in a local. With a mark, it calls holdVideo in place of starting or resuming, and the rest of the task carries on, so the new view still becomes currentVideoView.

I keep pause and liquid stop apart because they ask for different things. The view passed to showVideo may already be playing when the task runs, which the present check for a bound and playing view allows for. After a pause such a view should be paused, and after a liquid stop it should be stopped. If both arrive, the stop is the stronger request, so onPause sets its mark only when none is there, while onLiquidStop always sets its own.

In the ordinary case, where the new view is not yet playing, holdVideo stops a different previous view, which is what the header says the task does on a switch. When the new view is already playing, the present comment says the previous view is left alone, and I preserve that. Holding back a start should not quietly alter how the old view is treated.

Resume needs one more piece of information. onResume today calls resumePlay on a bound view and startPlay otherwise. A view whose start was held back has been through setup and may already count as bound, and I cannot assume that resumePlay gets a video going that never began. startWithheld records exactly that situation, and onResume then chooses startPlay. It reads the flag once and clears it, so the next pause and resume is back to resuming in place.

The flag must not be raised too freely. Suppose the held task concerns the view that is already current and that onPause has just paused. That video has a position worth keeping, so it should resume and not restart. The flag therefore becomes true only if the view differs from currentVideoView, or if it was already true. The second half matters when the same never-started view is requested again and held a second time. For a view that is already playing, the flag is false.

With the new logic, the first example runs like this. onPause sets haltState to HALT_PAUSED even though currentVideoView is null. The task finds the view not playing and different from null, so startWithheld becomes true. holdVideo has no previous view to stop, and the view is recorded. On onResume the mark returns to HALT_NONE and startPlay is called. In the page-turn example, A is paused and then stopped, B is recorded without starting, and resume starts B.

A resume that beats the task is also covered. onResume clears the mark before its null check, so pausing and resuming inside the gap leaves the task free to play as it does now. Clearing it inside the check would miss the very first video, where nothing is recorded yet, and that is the case most likely to suffer from this gap.

What happens to a request made after a pause is a deliberate choice. showVideo resets the mark, so such a request plays as it does today. A stricter rule would hold everything until onResume, but I know the immersive fragment calls showCurrentVideo and onLiquidStop on this plugin, and it probably depends on the former to bring playback back without a resume in between. Only starts already pending when the pause or stop arrives are held.

One smaller path remains. After a liquid stop has held a start, playback could begin by some other means, probably from the view's own controls, with no onResume involved. A later pause and resume would then restart a video that has a position. onPause therefore drops startWithheld when it finds the current view bound and playing. I use the same pair of checks as the task does, so isPlaying is never asked of an unbound view. All of this probably runs on the main thread, so plain fields are enough.

Tests should control when the delayed task runs. They should pin down that a pause before the first task means no startPlay until onResume and then exactly one, and that a page turn followed by a pause stops the old view and starts the new one only on resume. A liquid stop in the gap should stop an already playing view, while a pause should pause it and resume it in place. Pause followed by resume before the task should play normally, and so should a new showCurrentVideo after a pause. It also still has to be checked that the 4G hint, which runs for a held view just as it does now, does not begin playback by itself.

@@ -4,8 +4,9 @@
  * preloads the next cell's video and image, sets up the view through the holder's owner, and posts
  * a short delayed task. That task starts or resumes playback, stops the previously playing view,
  * and records the new one both here and in the host. onResume, onPause, onConfigurationChanged and
- * onLiquidStop act only on that recorded currentVideoView, so they do nothing until showVideo's
- * task has run once.
+ * onLiquidStop act on that recorded currentVideoView. onPause and onLiquidStop also leave a mark in
+ * haltState, so that a task still waiting at that moment records its view without playing it;
+ * onResume then starts the recorded view.
  */
 package app.media;
 
@@ -29,9 +30,26 @@
  */
 public class FullVideoPlayPlugin extends CellListener {
 
+    /**
+     * Values of haltState: no halt, halted by onPause, halted by onLiquidStop.
+     */
+    private static final int HALT_NONE = 0;
+    private static final int HALT_PAUSED = 1;
+    private static final int HALT_STOPPED = 2;
+
     private DismissHost feedAdapter;
     //当前显示的视频
     private FullVideoView currentVideoView;
+    /**
+     * Set by onPause and onLiquidStop, cleared by onResume and by each new showVideo request. While
+     * it is set, a task posted earlier by showVideo must not play its video.
+     */
+    private int haltState = HALT_NONE;
+    /**
+     * True when currentVideoView was recorded during a halt without ever being started, so onResume
+     * has to start it even if it is already bound.
+     */
+    private boolean startWithheld = false;
     /**
      * True until the first onUnbind call; after that, unbinding no longer starts any video.
      */
@@ -94,9 +112,14 @@
     }
 
     public void onResume() {
+        // Cleared even with no current view, so a task that is still waiting may play normally.
+        haltState = HALT_NONE;
         if (currentVideoView != null) {
-            // A view still bound is resumed where it was; otherwise playback is started afresh.
-            if (currentVideoView.isBinding()) {
+            // A view still bound is resumed where it was; otherwise, or when its start was held
+            // back by a halt, playback is started afresh.
+            boolean resumeInPlace = currentVideoView.isBinding() && !startWithheld;
+            startWithheld = false;
+            if (resumeInPlace) {
                 currentVideoView.resumePlay();
                 Log.e("FullVideoPlayPlugin", "onResume mCurrentVideoView resume");
             } else {
@@ -109,8 +132,36 @@
     }
 
     public void onPause() {
+        // A liquid stop is the stronger request, so a later pause does not replace it.
+        if (haltState == HALT_NONE) {
+            haltState = HALT_PAUSED;
+        }
         if (currentVideoView != null) {
+            // A view that is playing by now has a position to go back to, so it is no longer
+            // waiting for its first start.
+            if (currentVideoView.isBinding() && currentVideoView.isPlaying()) {
+                startWithheld = false;
+            }
             currentVideoView.pausePlay(true);
+        }
+    }
+
+    /**
+     * Takes the place of starting or resuming videoView when a halt arrived before its task ran.
+     *
+     * @param playing whether videoView is already bound and playing
+     */
+    private void holdVideo(FullVideoView videoView, boolean playing) {
+        if (playing) {
+            // The halt could not reach this view, as it was not recorded yet; apply it now.
+            if (haltState == HALT_STOPPED) {
+                videoView.stopPlay();
+            } else {
+                videoView.pausePlay(true);
+            }
+        } else if (currentVideoView != null && !videoView.equals(currentVideoView)) {
+            //之前的视频不是当前视频，停止播放
+            currentVideoView.stopPlay();
         }
     }
 
@@ -138,6 +189,8 @@
 
     public void onLiquidStop() {
         MediaPlayLog.log("FullVideoPlayPlugin", "liquidStopPlay");
+        // Also holds back a start that is still waiting in showVideo's task.
+        haltState = HALT_STOPPED;
         if (currentVideoView != null) {
             Log.e("FullVideoPlayPlugin",
                 "liquidStopPlay, videoView:" + currentVideoView.hashCode() + "，" + currentVideoView.getVideoId());
@@ -161,6 +214,8 @@
         Log.e("FullVideoPlayPlugin",
             "showVideo, videoView:" + videoView.hashCode() + "，" + videoView.getVideoId());
         MediaPlayLog.log("FullVideoPlayPlugin", "showVideo");
+        // Only a halt that arrives after this request may hold it back.
+        haltState = HALT_NONE;
         if (nextCell != null) {
             // Any error while reading the next cell's fields is caught and only logged, so
             // preloading cannot stop setup and playback below.
@@ -195,9 +250,17 @@
                         pageListener.removeTransitionView();
                     }
                 }
-                // A bound view that is already playing is resumed rather than restarted, and the
-                // previous view is left alone.
-                if (videoView.isBinding() && videoView.isPlaying()) {
+                boolean playing = videoView.isBinding() && videoView.isPlaying();
+                // During a halt, a view that is new here still needs its first start; the view
+                // already recorded keeps whatever state it had.
+                startWithheld = haltState != HALT_NONE && !playing
+                    && (startWithheld || !videoView.equals(currentVideoView));
+                if (haltState != HALT_NONE) {
+                    // Paused or stopped since the request: nothing plays until onResume.
+                    holdVideo(videoView, playing);
+                } else if (playing) {
+                    // A bound view that is already playing is resumed rather than restarted, and
+                    // the previous view is left alone.
                     //当前视频为可视tab,并且正在播放
                     if (videoView.isBinding()) {
                         videoView.resumePlay();
